Sign-in can finish without the result callback ever running, because the success filter expects the redirect authority to be a bare host. An authority with a port or user info never matches the redirect URI it came from, and an empty authority fails for redirects that have only a scheme and a path. `prepare` should accept these forms. A port in the authority must be matched exactly, user info should be ignored, and without a host the scheme alone should decide. A bare host must keep matching on any port, as it does today.

`prepare` builds the success filter from the two strings that the caller passes. It gives `redirectUriScheme` to `addDataScheme`, then gives the whole of `redirectUriAuthority` to `addDataAuthority` with a null port. That second call is where the problem starts. The first parameter of `addDataAuthority` is a host, whereas an authority in a URI can also contain user info and a port. The present code works only when the two happen to be the same string.

The mismatch shows up when a broadcast arrives. `IntentFilter` does not compare authorities as text. It takes the host of the intent's data `Uri` and compares it with the stored host, then compares the ports if the filter has one. A stored host that ends with a port can therefore never equal the host that `Uri` returns. The broadcast is dropped silently, `successReceiver` is not called, and the caller keeps waiting for a result.

Take the authority `localhost:8080` and a redirect to port 8080 on that host. Under the present lines the filter stores the host `localhost:8080` and no port. The data `Uri` reports the host `localhost`, so the two differ and nothing matches. Under the new lines the filter stores the host `localhost` and the port `8080`, and both agree with the data. If the redirect carries port 9090 instead, it is still rejected, which is right because the caller named a specific port.

An empty authority is the other case. A redirect URI for a private scheme often has just a scheme and a path, so its authority is absent and a caller can only pass an empty string. Today that string becomes an authority entry with an empty host. A data `Uri` without an authority has a null host, which such an entry does not match. If I skip `addDataAuthority` when there is no host, the filter checks only the action and the scheme, and the redirect gets through.

Skipping the entry has a cost: with an empty authority, a data `Uri` with the same scheme and any host also matches. I accept that, because the caller has given no host to compare, and the platform filter has no way to require that an authority be absent. The receiver is still registered with `RECEIVER_NOT_EXPORTED`, so the wider filter does not open it to other apps. An authority such as `:8080`, which has a port but no host, takes the same path, and its port is ignored. The description at the top of the file and the documentation of `prepare` both need to state this rule.

I want `Uri` to split the authority instead of cutting the string at a colon myself. A manual split has to deal with user info and with bracketed IPv6 addresses, where colons also belong to the host. More importantly, the filter compares against what `Uri` extracts from the intent, so using the same parser on both sides keeps them consistent. One detail matters here: the builder's `authority` method escapes the colon before the port, so the string has to go in through `encodedAuthority`.

`Uri` reports a missing port as -1, while `addDataAuthority` expects null for "any port", so the value has to be converted between the two. For a bare host such as `localhost`, the new lines still end in `addDataAuthority` with `localhost` and null, exactly as now. A wildcard host that begins with an asterisk also passes through `Uri` unchanged. User info before an `@` is dropped, which is correct because the host of the incoming data does not contain it either.

I considered throwing an `IllegalArgumentException` for anything other than a bare host, but these are valid authorities, and a caller that takes one from its configured redirect URI is doing nothing wrong. Asking for separate host and port parameters would change the signature of `prepare` and push the parsing onto every caller. The constructor also stays as it is, which matters because `AccountServiceFactory` creates the class with three arguments. The parsing fits in a small private function on `IntentFilter`, so the `apply` block stays short.

Tests should call `prepare` and inspect the filter registered for the success receiver, with a real `Uri` and `IntentFilter` behind them, for example under Robolectric. They should pin down that a bare host matches with and without a port in the data, that `localhost:8080` accepts port 8080 and rejects 9090, and that user info makes no difference. With an empty authority, a data `Uri` that has only a scheme and a path must match, and one with a different scheme must not.

@@ -2,14 +2,16 @@
  * Prepares a sign-in flow: prepare hands one result callback to a success receiver and a
  * cancellation receiver, registers both for this app's own broadcasts, and returns the pending
  * intents that SignInIntents builds for the flow to fire. The success filter matches only intents
- * whose data URI carries the given redirect scheme and authority. Call unregister with the same
- * context once the flow ends.
+ * whose data URI carries the given redirect scheme, the host of the given redirect authority and,
+ * when that authority names a port, the same port. An authority without a host leaves the scheme
+ * as the only condition on the data URI. Call unregister with the same context once the flow ends.
  */
 package com.cysanex.fid.android.account.data.repositories
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import app.account4.SignInIntents
 import javax.inject.Inject
@@ -20,6 +22,15 @@
     private val cancelledReceiver: AuthorizationCodeCancelledReceiver
 ) {
 
+    /**
+     * Registers both receivers and returns the pending intents for the flow.
+     *
+     * @param redirectUriScheme scheme of the redirect URI, without the colon.
+     * @param redirectUriAuthority authority of the redirect URI as it stands in that URI. It may
+     * hold user info, which is ignored, and a port, which the response must then carry too.
+     * Without a port, any port matches. Pass an empty string for a redirect URI that has no
+     * authority; the response is then matched by its scheme alone.
+     */
     fun prepare(
         context: Context,
         onResponseReceivedCallback: (Result<AuthorizationCodeResponse>) -> Unit,
@@ -32,8 +43,7 @@
 
         val successReceiverFilter = IntentFilter("com.cysanex.fid.android.SIGN_IN_SUCCESS").apply {
             addDataScheme(redirectUriScheme)
-            // A null port lets any port under this authority match.
-            addDataAuthority(redirectUriAuthority, null)
+            addRedirectAuthority(redirectUriAuthority)
         }
         // Both receivers only accept broadcasts from this app
         ContextCompat.registerReceiver(
@@ -64,6 +74,27 @@
         context.unregisterReceiver(cancelledReceiver)
     }
 
+    /**
+     * IntentFilter compares the host and port that Uri reads from the intent data, so Uri also
+     * splits the expected authority here. Both sides then agree on user info, ports and IPv6 hosts.
+     */
+    private fun IntentFilter.addRedirectAuthority(redirectUriAuthority: String) {
+        // encodedAuthority keeps the colon before a port, which authority would escape.
+        val redirectUri = Uri.Builder()
+            .encodedAuthority(redirectUriAuthority)
+            .build()
+
+        val host = redirectUri.host
+        if (host.isNullOrEmpty()) {
+            // An entry with an empty host would reject a redirect URI that has no authority.
+            return
+        }
+
+        // Uri reports a missing port as -1. A null port lets any port under this host match.
+        val port = redirectUri.port.takeIf { it >= 0 }?.toString()
+        addDataAuthority(host, port)
+    }
+
     data class AuthorizationCodeResponse(
         val authorizationCode: String,
         val redirectUri: String,
